The Kerberos page tests check only one krb5.conf shape, where a single realm has a kdc. Nothing checks that several realms with kdcs each get their own row in file order, or that realms naming no kdc at all give no realm rows. Each new case would repeat the temporary file and system property setup. That setup also leaves the temporary file on disk after every run. I want a simple way to run the list bean against any krb5.conf text, with the file and the property always cleaned up, and these two extra shapes covered.

The Kerberos list test, realmsAreListedWithTheirOwnKdc, creates a temporary file with File.createTempFile("krb5", ".conf") and writes eleven lines into it. It then points java.security.krb5.conf at the file, builds a KerberosSeverItemListBean and reads its display list. Its finally block clears the property but never deletes the file, so every run leaves a krb5*.conf behind in the temp directory. The expected parsing is pinned by one file only: A.COM has an admin_server alone, and B.COM has a master_kdc followed by a kdc. The test expects row 0 to read "B.COM k.b.com" and the list to have two rows.

That single file covers the two traps named in the test's doc comment. A.COM must not borrow the kdc of the realm after it, and master_kdc must not count as B.COM's host. It does not show what happens when more than one realm has a kdc. Whether each realm keeps its own row, and in what order, is exactly what a user sees on the page, and nothing pins it today. The opposite shape is also unchecked: a file whose realms have only admin_server or master_kdc entries and no kdc at all.

Adding those cases by copying the current body would repeat the temp file creation, the property set and the try/finally in each test, together with the missing delete. So I first move that setup into one private static helper, rowsFor(String... lines). It writes the lines to a new temporary krb5.conf, sets the property, and returns new KerberosSeverItemListBean().getDisplayList(). In its finally block it clears the property and deletes the file. The display list is taken inside the try, so the bean has finished reading before the property goes away and the file is deleted. The comment that explains why the property is cleared moves into the helper with the code it describes.

I considered a JUnit @After method that clears the property and deletes a file kept in a field. That splits one short setup across two places and needs a field that only some tests set. The first test, failureGoesToTheKerberosLinkAndShowsWhy, has nothing to do with krb5.conf and would still run the teardown. A helper that takes the file text as varargs keeps each case to the krb5.conf content and its asserts. It also reads the same way as the Arrays.asList call the test already uses.

realmsAreListedWithTheirOwnKdc keeps every check it has. It passes the same eleven lines to rowsFor, still asserts "B.COM k.b.com" for row 0 and still asserts a size of 2, and its comment about the size check stays. Its lines lose one level of indentation because the try block moves into the helper.

The first new case, everyRealmWithAKdcIsListedInFileOrder, uses a [realms] section where A.COM has "kdc = k.a.com" and B.COM has "kdc = k.b.com". No realm row is read from this file under the present lines, because no test uses it. The new test expects row 0 to be "A.COM k.a.com", row 1 "B.COM k.b.com" and a size of 3. The count rests on what the existing test already implies. One realm with a kdc gives two rows, so the list probably holds one row beyond the realms with a kdc, most likely the empty row the page offers for a new entry. The first test writes into the last display row in just that way. As in the existing test, I check the count without asserting what that extra row holds.

The second new case, realmsWithoutKdcAreNotListed, keeps A.COM's admin_server and B.COM's master_kdc but drops B.COM's kdc line. By the same reasoning it expects one row only. This pins the master_kdc trap on its own: A.COM has no following realm kdc to borrow, and master_kdc alone must not produce a host. If the parser ever started taking master_kdc, this test would report two rows instead of one.

The helper's finally block handles the edge cases. If Files.write or the bean throws, the property is still cleared and the file still deleted, so a failing case cannot leak its krb5.conf into a later test. File.delete returns false rather than throwing, so a failed cleanup never hides the real assertion error. The property is set only after the file is written, so the bean never sees a half-written file.

No new import is needed, because File, Files, Arrays and List are already imported. The file's header comment says "The second points java.security.krb5.conf at a temporary file to check which host each realm gets". That is no longer true with three tests, so it changes to say the others do this and check which realms are listed as well as which host each gets. The first test, the shared statuses list and the Listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two tests of the Kerberos page beans. The first makes handleOk fail by putting a realm of 200000
  * characters into the last display row, then checks that a listener registered through Activator
- * gets the task id with status -1 and that the message box gives the start error. The second
- * points java.security.krb5.conf at a temporary file to check which host each realm gets.
+ * gets the task id with status -1 and that the message box gives the start error. The others
+ * point java.security.krb5.conf at a temporary file to check which realms are listed and which
+ * host each realm gets.
  */
 package com.ibm.vmi.ui.authmgmt.beans.krb;
 
@@ -35,6 +36,23 @@
 	}
 
 	/**
+	 * Writes the lines to a temporary krb5.conf and returns the rows the list bean reads from it.
+	 * The property is cleared and the file deleted before returning, so later tests see neither.
+	 */
+	private static List<KerberosServerItemBean> rowsFor(String... lines) throws Exception {
+		File conf = File.createTempFile("krb5", ".conf");
+		try {
+			Files.write(conf.toPath(), Arrays.asList(lines));
+			// The list bean is expected to read the file this property names.
+			System.setProperty("java.security.krb5.conf", conf.getPath());
+			return new KerberosSeverItemListBean().getDisplayList();
+		} finally {
+			System.clearProperty("java.security.krb5.conf");
+			conf.delete();
+		}
+	}
+
+	/**
 	 * A realm longer than an argument may be: cfgkrb cannot start, the Kerberos link is told of the
 	 * failure and the error says why.
 	 */
@@ -62,22 +80,32 @@
 	/** Each realm of krb5.conf is listed with its own kdc: not one from the next realm, not a master_kdc. */
 	@Test
 	public void realmsAreListedWithTheirOwnKdc() throws Exception {
-		File conf = File.createTempFile("krb5", ".conf");
-		Files.write(conf.toPath(), Arrays.asList("[libdefaults]", " default_realm = A.COM", "[realms]", " A.COM = {",
+		List<KerberosServerItemBean> rows = rowsFor("[libdefaults]", " default_realm = A.COM", "[realms]", " A.COM = {",
 				"  admin_server = adm.a.com", " }", " B.COM = {", "\tmaster_kdc = m.b.com", "\tkdc = k.b.com", " }",
-				"[logging]"));
-		// The list bean is expected to read the file this property names. The property is cleared
-		// in finally so later tests do not see the temporary file.
-		System.setProperty("java.security.krb5.conf", conf.getPath());
-		try {
-			List<KerberosServerItemBean> rows = new KerberosSeverItemListBean().getDisplayList();
-			// Only B.COM yields a row with a kdc: A.COM has an admin_server alone, and master_kdc
-			// is not taken as B.COM's host. The size of 2 is checked without checking what the
-			// second row holds.
-			assertEquals("B.COM k.b.com", rows.get(0).getRealm() + " " + rows.get(0).getHostName());
-			assertEquals(2, rows.size());
-		} finally {
-			System.clearProperty("java.security.krb5.conf");
-		}
+				"[logging]");
+		// Only B.COM yields a row with a kdc: A.COM has an admin_server alone, and master_kdc
+		// is not taken as B.COM's host. The size of 2 is checked without checking what the
+		// second row holds.
+		assertEquals("B.COM k.b.com", rows.get(0).getRealm() + " " + rows.get(0).getHostName());
+		assertEquals(2, rows.size());
+	}
+
+	/** Every realm with a kdc gets a row of its own, in the order krb5.conf lists them. */
+	@Test
+	public void everyRealmWithAKdcIsListedInFileOrder() throws Exception {
+		List<KerberosServerItemBean> rows = rowsFor("[realms]", " A.COM = {", "  kdc = k.a.com", " }", " B.COM = {",
+				"  kdc = k.b.com", " }");
+		assertEquals("A.COM k.a.com", rows.get(0).getRealm() + " " + rows.get(0).getHostName());
+		assertEquals("B.COM k.b.com", rows.get(1).getRealm() + " " + rows.get(1).getHostName());
+		// As above, the list holds one row beyond the realms with a kdc.
+		assertEquals(3, rows.size());
+	}
+
+	/** Realms with an admin_server or a master_kdc but no kdc give no realm row. */
+	@Test
+	public void realmsWithoutKdcAreNotListed() throws Exception {
+		List<KerberosServerItemBean> rows = rowsFor("[realms]", " A.COM = {", "  admin_server = adm.a.com", " }",
+				" B.COM = {", "\tmaster_kdc = m.b.com", " }");
+		assertEquals(1, rows.size());
 	}
 }
